When a delete or change event from elsewhere cannot be applied to the open info list, the failure vanishes and the stale row has no explanation. Each such failure should leave a log warning naming the event and group, with the stack trace, and still never crash the screen.

The handlers that keep rows in step with deletes and changes made elsewhere all end in empty catch blocks. The delete path that calls deleteInfo has two of them, one inside run() and one around the whole body, while the handlers calling deleteBean and changeBean have one each. If the adapter throws, the row stays stale and nothing records why. From a log alone, a failed update looks the same as an event that never came.

I want to keep the catches, because a failed row update is no reason to take the screen down, and report from inside them. A bare printStackTrace would give the trace but not the group, and the group is what tells one open list from another. One small private method that takes the event description and the exception, and adds mGid itself, keeps the wording the same in all four places. Warning level fits, since the screen carries on with a possibly outdated row.

The report must not throw in its turn. In the outer catch of the first handler the bean itself may be what failed, so I name only the event there; inside run() the info id is worth adding, because deleteInfo is called with it. For the two handlers that receive an Info I also log only the event name, since a null info could be the cause and reading it again would escape the catch. The two catches in the delete path do not report the same failure twice, because the inner one does not rethrow. The comment saying that failures are swallowed has to change too.

Take a screen for group 12 where deleteInfo throws for info 57. At present there is no output at all; afterwards there is a warning "Could not apply EVENT_DELETE_INFO for info 57 in group 12" with the trace. If changeBean throws on the same screen, the silence becomes "Could not apply INFO_CHANGE in group 12". A test should make the adapter throw, then check that the handler returns normally and that one warning carries the exception. It should also check that a successful update logs nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -210,11 +211,21 @@
                     try {
                         mAdapter.deleteInfo(bean.infoId);
                     } catch (Exception ex) {
+                        logEventFailure("EVENT_DELETE_INFO for info " + bean.infoId, ex);
                     }
                 }
             });
         } catch (Exception ex) {
-        }
+            logEventFailure("EVENT_DELETE_INFO", ex);
+        }
+    }
+
+    /**
+     * Records an event that could not be applied to the list, so that a stale row can be traced
+     * back to its cause. The event payload is not read here, because it may be what failed.
+     */
+    private void logEventFailure(String event, Exception e) {
+        Log.w("InfoListActivity", "Could not apply " + event + " in group " + mGid, e);
     }
 
     /**
@@ -308,9 +319,10 @@
     @Subscriber(tag = "EVENT_INFO_DELETE")
     public void onInfoDelete(Info info) {
         try {
-            // Removes the first row whose InfoID matches; failures are swallowed.
+            // Removes the first row whose InfoID matches; failures are logged and go no further.
             mAdapter.deleteBean(info);
         } catch (Exception x) {
+            logEventFailure("EVENT_INFO_DELETE", x);
         }
     }
 
@@ -322,6 +334,7 @@
         try {
             mAdapter.changeBean(info);
         } catch (Exception e) {
+            logEventFailure("INFO_CHANGE", e);
         }
     }
 
